The request helpers in the test support class fail badly when something goes wrong. A failed login, an upload the stand-in rejects, an answer that is not JSON, a missing view or text, or an odd number of name/value strings all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or Gson exception. The message never says which path was called, what status came back, what the body was, or which view was wanted. Each of these failures should instead stop the test with a message that names what was asked and shows what was actually found.

The helpers in this class are meant to let a test say what it wants in one line: log in, call a path, upload a picture, tap a text, read a field, take a screenshot. Each one assumes the happy path and dereferences whatever comes back. When the assumption fails, the exception comes from deep inside OkHttp, Gson or a cast, and it carries nothing a reader can use.

Start with `token`. It posts to `/api/sms/code`, then asks `server().lastCode(phone)` for the code and posts it to `/api/login/login` through `call`. If the first call did not lead the stand-in to record a code, `lastCode` probably returns null. That null goes into `FormBody.Builder.add`, which rejects null values with a NullPointerException. If the login answer has no `data` object, `getAsJsonObject("data")` returns null and the chained `.get("token")` throws a NullPointerException. In both cases the test learns only that something was null. The login answer is the most useful thing to see, and it has already been thrown away by then.

`upload` ends with the same chain on `data` and `id`. The multipart body, once the stand-in rejects it, becomes the same anonymous NullPointerException. Many tests build on these two helpers. `login` is used before maps, follows and timelines are set up, and `upload` returns the photo id that later publish calls need. So an unclear failure here shows up far from its cause.

`send` reads the body as a string and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in answers with an HTML error page or a stack trace, the parser throws a JsonSyntaxException about a column and a character, and the status code is never looked at. If the body parses to something that is not an object, `getAsJsonObject` throws an IllegalStateException that shows the parsed element but names neither the path nor the status. An empty body parses to JsonNull and fails the same way.

`call` and `upload` walk their varargs in steps of two and read `form[i + 1]` or `place[i + 1]`. Suppose a test drops a value, as in `call(token, "/api/x", "phone")`. Then `form.length` is 1, the loop runs once with i = 0, and `form[1]` throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. A null value in an otherwise even list reaches OkHttp and fails there with its own NullPointerException.

The view helpers have the same weakness. `text` casts `parent.findViewById(id)` to TextView, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. `tap` calls `performClick()` on the result of `find`, which returns null when no TextView shows that text. The result is a NullPointerException, and the message does not include the text the test was looking for. `screenshot` passes the decor view's width and height to `Bitmap.createBitmap`. If the activity never got laid out, both are 0, and createBitmap throws IllegalArgumentException about width and height without saying which screenshot or which activity was involved.

I do not want to change what any helper returns when things work, and I do not want to turn answers that tests may check into failures. So I will leave the HTTP status alone as long as the body is a JSON object. Some tests probably call a path expecting an error answer and then look at its fields, and `call` must keep handing that object back. Every new check sits exactly where the present code already throws. The change is only which exception comes out and what its message says. Callers that work today get the same values.

For `send`, I will keep the body text and status code in hand. If the parse throws a JsonParseException, or the parsed element is not an object, I will throw an IllegalStateException whose message gives the path, `response.code()` and the raw text, with the parse error kept as the cause. Catching JsonParseException covers JsonSyntaxException, since it is a subclass. The `isJsonObject()` check covers the empty body and the JsonNull case. This needs the JsonElement and JsonParseException imports from Gson, a library the file already uses.

For the `data.NAME` extraction that `token` and `upload` share, one private helper will take the answer, the path and the field name. It returns the value as a string. If `data` is missing, not an object, or has no primitive at that name, it throws an IllegalStateException that prints the whole answer. Here is an example. An answer such as {"code":1,"msg":"wrong code"} from `/api/login/login` gives a NullPointerException today. Under the new lines it gives "/api/login/login answered without data.token: {"code":1,"msg":"wrong code"}". A normal answer with a string token returns exactly what `getAsString()` returned before. A JsonNull token failed before with UnsupportedOperationException and now fails with the same clear message, since JsonNull is not a primitive.

`token` will also check the code before the login call. A null from `lastCode` becomes "the stand-in sent no code to" followed by the phone, instead of a NullPointerException from inside the form builder.

Another private helper will check name/value varargs for `call` and `upload`. An odd count throws IllegalArgumentException naming the path and the count. A null value throws one naming the path and the name that lacks it. For the earlier example, `call(token, "/api/x", "phone")` now fails with "/api/x: an odd count of strings (1) cannot be name, value pairs" before any request goes out. Even lists of non-null strings pass through untouched, so every existing call keeps building the same form and multipart bodies.

In `text`, I will look the view up once. If it is not a TextView, including when it is null, I will throw an IllegalStateException that gives the id in hex and the parent, and names the view found if there was one. `tap` will keep the result of `find` and, if it is null, say which text was not found under which root. When the view is found, it clicks and idles exactly as now. `screenshot` will refuse a zero-sized decor view, naming the screenshot and the activity, before createBitmap is called. The dialog branch and the file writing stay as they are.

I am not touching `find`, `waitUntil`, `crashes` or `whileServerWaits`. Their behaviour is either already explicit or is a matter of timing rather than of a swallowed failure. A focused test should pin down four things. An odd vararg list to `call` throws IllegalArgumentException without reaching the stand-in. `tap` with a text that is not on screen throws IllegalStateException mentioning that text. `text` with an unknown id throws rather than NullPointerException. A successful `login` still returns the same token and stores it under "token".

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
@@ -114,12 +116,16 @@
     /** A token for a phone, without storing it: for a second user acting on the stand-in. */
     public static String token(String phone) throws Exception {
         call(null, "/api/sms/code", "phone", phone);
-        return call(null, "/api/login/login", "phone", phone, "code", server().lastCode(phone))
-                .getAsJsonObject("data").get("token").getAsString();
+        String code = server().lastCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("the stand-in sent no code to " + phone);
+        }
+        return field(call(null, "/api/login/login", "phone", phone, "code", code), "/api/login/login", "token");
     }
 
     /** A call to the stand-in as the token's user: a form POST of name, value pairs, or a GET without them. */
     public static JsonObject call(String token, String path, String... form) throws Exception {
+        pairs(path, form);
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
@@ -129,12 +135,13 @@
 
     /** Uploads a PNG of one colour as the token's user, with place parts as name, value pairs; returns its id. */
     public static String upload(String token, int color, String... place) throws Exception {
+        pairs("/api/photo/upload", place);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "p.png", RequestBody.create(png(color), MediaType.get("image/png")));
         for (int i = 0; i < place.length; i += 2) {
             body.addFormDataPart(place[i], place[i + 1]);
         }
-        return send(token, "/api/photo/upload", body.build()).getAsJsonObject("data").get("id").getAsString();
+        return field(send(token, "/api/photo/upload", body.build()), "/api/photo/upload", "id");
     }
 
     private static JsonObject send(String token, String path, RequestBody body) throws Exception {
@@ -143,7 +150,40 @@
             request.header("x-token", token);
         }
         try (Response response = HTTP.newCall((body == null ? request : request.post(body)).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(path + " answered " + response.code() + " with no JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IllegalStateException(path + " answered " + response.code() + " with no JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
+        }
+    }
+
+    /** The data.NAME value of an answer as a string, or a failure that shows the whole answer. */
+    private static String field(JsonObject answer, String path, String name) {
+        JsonElement data = answer.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException(path + " answered without data." + name + ": " + answer);
+        }
+        return value.getAsString();
+    }
+
+    /** Name, value strings must pair up and no value may be missing. */
+    private static void pairs(String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": an odd count of strings (" + pairs.length
+                    + ") cannot be name, value pairs");
+        }
+        for (int i = 1; i < pairs.length; i += 2) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException(path + ": no value for " + pairs[i - 1]);
+            }
         }
     }
 
@@ -170,12 +210,21 @@
 
     /** The text of the TextView with that id under parent. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(String.format("no TextView with id 0x%08x under %s", id, parent)
+                    + (view == null ? "" : ", found " + view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks the TextView under root that shows the text. */
     public static void tap(View root, String text) {
-        find(root, TextView.class, text).performClick();
+        TextView view = find(root, TextView.class, text);
+        if (view == null) {
+            throw new IllegalStateException("nothing under " + root + " shows \"" + text + "\"");
+        }
+        view.performClick();
         idle();
     }
 
@@ -183,6 +232,9 @@
     public static Bitmap screenshot(Activity activity, String name) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + ": the window of " + activity + " is not laid out; is the activity visible?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
